Once some unique values have been handed out, a unique roll often lands on an already taken slot and the tile simply stays empty, yet it still counts as a spawned tile. Unique values should come from whatever is still free, and only real spawns should be counted.

Today assignUniqueValue draws one slot with GameEngine.random.nextInt(poolSize). If usedFlags[slot] is already set, it gives up and leaves action and frameIndex at 0. Nothing in the method ever clears usedFlags; outside setup and the constructor, only the uniqueUsed flag gets freed. So as a game goes on, the chance that a unique roll produces anything shrinks toward zero. On top of that, pickAction's case 0 bumps board.visibleCount right after calling assignUniqueValue, whether or not a value was placed. An empty cell is therefore counted as spawned, and that skews the visibleCount thresholds that decide whether later rolls are forced.

I want the draw to be uniform over the slots that are still free. I also want the method to say whether it placed a value, so the caller only counts real spawns. Retrying random slots in a loop would work, but it has no clean stopping point when everything is taken. Counting the free slots first and then walking to the chosen one is bounded by poolSize and handles exhaustion directly. I reuse the existing choice local as the index among free slots. I change the return type from void to boolean. Existing statement calls still compile, and in pickAction the old else branch becomes an else-if on the result.

Edge cases: with usedFlags {true, false, true} and poolSize 3, the present code places a value only when nextInt(3) returns 1, so two times in three the tile is empty and still counted. The new code finds one free slot, chooses it, and sets action to 1 + valueMap[1]. With every slot taken, the present code leaves the tile empty but increments visibleCount. The new code leaves it empty, returns false, and visibleCount stays put. With poolSize 0, nextInt(0) currently throws IllegalArgumentException. The new code sees no free slots and returns false before drawing.

A test should seed the pool with all but one slot taken and check that that slot's value is always assigned. It should check that a fully taken pool leaves action 0 and does not change visibleCount. It should also check that an empty pool does not throw.

@@ -143,8 +143,7 @@
                         if (uniqueUsed || this.board.tiles[startRow][startCol].isCounting()) {
                             this.action = 0;
                             this.frameIndex = 0;
-                        } else {
-                            assignUniqueValue();
+                        } else if (assignUniqueValue()) {
                             int spawned = this.board.visibleCount;
                             this.board.visibleCount = spawned + 1;
                         }
@@ -228,20 +227,33 @@
     }
 
     /**
-     * A slot already taken leaves the tile empty without retrying.
-     */
-    public void assignUniqueValue() {
+     * Picks uniformly among the slots not yet taken and reports whether a value was placed; with
+     * every slot taken the tile stays empty.
+     */
+    public boolean assignUniqueValue() {
         int choice = 0;
-        int slot = GameEngine.random.nextInt(poolSize);
-        if (!usedFlags[slot]) {
-            usedFlags[slot] = true;
-            uniqueUsed = true;
-            this.action = 1 + valueMap[slot];
-            this.frameIndex = this.action;
-        } else {
-            this.action = 0;
-            this.frameIndex = 0;
-        }
+        int free = 0;
+        int slot;
+        for (slot = 0; slot < poolSize; slot++) {
+            if (!usedFlags[slot]) {
+                free++;
+            }
+        }
+        if (free > 0) {
+            choice = GameEngine.random.nextInt(free);
+            for (slot = 0; slot < poolSize; slot++) {
+                if (!usedFlags[slot] && choice-- == 0) {
+                    usedFlags[slot] = true;
+                    uniqueUsed = true;
+                    this.action = 1 + valueMap[slot];
+                    this.frameIndex = this.action;
+                    return true;
+                }
+            }
+        }
+        this.action = 0;
+        this.frameIndex = 0;
+        return false;
     }
 
     public void assignCountdown() {
